Each submitted preview frame pulls at most one encoded buffer from the encoder, so when the codec has several outputs ready they wait for later frames and latency grows. A caller should be able to let one frame drain several ready outputs, with today's single poll kept as the default.

Today run() queues the converted frame and then calls dequeueOutputBuffer once with a timeout of 0. If the encoder already holds several finished buffers, only the first is sent (or parsed for SPS/PPS). The rest wait for the next frame's run(), and the same happens again there. With a steady frame rate the backlog never shrinks, so every streamed unit can lag by a frame or more. The comment above the poll already says it: at most one encoded buffer per submitted frame.

I want a per-task setting for how many output polls one run() may make, defaulting to 1 so existing behaviour is unchanged. I do not want an unbounded loop. A run() that keeps draining while the camera keeps producing could hold the executor longer than the frame interval, and a cap gives the caller that trade-off. Tasks are reused and the preview handler already sets frameData and presentationTimeUs on them, so a plain field on the task that the camera can set alongside those fits the existing pattern. I wrap the existing dequeue together with the if / else-if in a counted loop, reusing the same bufferInfo. When the result is neither a buffer index nor a format change (try-again-later or buffers-changed), the loop stops early, because there is nothing more to take right now. The format-changed branch still only logs and counts as one poll, just as it uses up today's single poll. The file-level comment that says run() "polls once for output" has to change too.

Examples: the codec has three buffers ready when run() reaches the output stage. With the default of 1, one buffer is written and two wait, the same as now. With the setting at 3, all three are written in that call. With the setting at 3 but only one buffer ready, the second poll returns try-again-later and the loop breaks after one write. A value of 0 or less skips output polling altogether. That is the caller's choice and is worth mentioning in the field comment. If the first drained buffer fills spsBytes through parseSpsPps, later buffers in the same loop take the streaming branch, which is what should happen.

A test should check that the number of released output buffers per run() is min(ready, setting) and that a try-again-later result ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Encodes one camera preview frame with the owner's MediaCodec and streams the result. Instances
  * are reused: the preview handler sets frameData and presentationTimeUs before each submission.
- * run() blocks for a free input buffer, converts the frame into it, then polls once for output.
+ * run() blocks for a free input buffer, converts the frame into it, then polls for output up to
+ * maxOutputsPerFrame times (once by default), stopping early when nothing is ready.
  * While spsBytes is null each output is parsed for SPS/PPS instead of sent; later outputs go to
  * outputStream with a length prefix. The frame buffer goes back to the camera whether encoding
  * succeeds or throws.
@@ -22,6 +23,9 @@
 	byte[] frameData;
 	final EncodingCamera owner;
 	long presentationTimeUs;
+	// Upper bound on output polls per submitted frame; 1 keeps the single poll, 0 or less skips
+	// draining in this task.
+	int maxOutputsPerFrame = 1;
 	
 	public EncodeTask(EncodingCamera c, byte[] data) {
 		super(c);
@@ -54,8 +58,9 @@
 			}
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Timeout 0 returns at once, so at most one encoded buffer is drained per submitted
-            // frame.
+            // Timeout 0 returns at once; polling repeats while the codec has output ready, up to
+            // maxOutputsPerFrame polls per submitted frame.
+            for (int polls = 0; polls < maxOutputsPerFrame; polls++) {
             index = owner.codec.dequeueOutputBuffer(bufferInfo, 0);
             if (index >= 0) {
             	ByteBuffer[] outputs = owner.codec.getOutputBuffers();
@@ -90,6 +95,10 @@
         		owner.codec.releaseOutputBuffer(index, false);
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             	Log.d("ARCamera", "new media format " + owner.codec.getOutputFormat().toString());
+            } else {
+            	// Nothing ready (or buffers changed): stop draining for this frame.
+            	break;
+            }
             }
 		} catch (Exception e) {
 			// Codec and conversion errors are only logged; the frame buffer is still returned
